Restoring WLAN overrides to a device can undo itself. If the database and the device hold different SSIDs under the same override id, the restored override is deleted again straight afterwards. After a restore, the device should keep the database's override and lose only the unwanted entries chosen for removal. Removals should come before restores, and an entry that now carries another SSID should be left alone.

restoreWlanOverrideToDevice gets ids and descriptions side by side. For a non-zero id it loads the database row and calls restoreConfigToDevice immediately; for "0" it only collects the description. Once the loop ends, deleteObjsFromDeviceAbsentInDB reads the device's overrides and removes every one whose id equals the number before the comma. The SSID after the comma is ignored, as its comment says. So the cleanup looks at a device that already holds the restored entries, and it identifies its targets by id alone.

Take a database row 3 with SSID "guest" and a device entry 3 with SSID "corp". The input is then a non-zero object id for guest and "0" with the description "3,corp". Today guest is written first, and then the cleanup finds an entry with id 3, which by now is probably guest, and removes it. The device ends up without the override the operator asked for, and nothing signals it. With the new lines, "3,corp" is removed first because both id and SSID match, and guest is written afterwards into a free id.

Swapping the order alone would cure that example, but the id-only match would still be too broad. If the device's entry 3 has become "lab" by the time "3,corp" is processed, the present code deletes lab, which nobody selected; comparing the SSID leaves it in place. Comparing the SSID alone would also protect guest, but guest would then be written over an id that corp still occupies, and I would have to check how restoreConfigToDevice copes with that. Doing both avoids relying on it. I load all database rows in the first loop, before the device is touched, so a lookup that throws still stops the operation before any removal.

The description splits at its first comma, so "3,a,b" means id 3 and SSID "a,b". A description without a comma still throws from substring, and a non-numeric id still throws from parseInt. I compare against String.valueOf of the device's SSID because a missing SSID joined into a description by string concatenation reads "null", and such an entry should remain removable. One consequence of the new order is that a failed removal now prevents the restores, where previously the restores had already gone out. I accept that, since restoring onto an id that could not be freed is the doubtful case anyway. It still has to be checked that descriptions reach this method exactly as they were built, because an altered SSID would no longer match.

A test should pin down the shared-id case with guest and corp, asserting that corp's removal precedes guest's restore and that guest is never removed. A second should give "3,corp" while the device reports "lab" under 3 and expect no removal. A third should use an SSID containing a comma. The comment on the cleanup method also has to change, since it states that the SSID is not compared.

@@ -424,17 +424,23 @@
 		if(objIds == null || objIds.length == 0){
 			return;
 		}
+		List dbEntryList = new ArrayList();
 		List nonDbEntryList = new ArrayList();
 		for (int i = 0; i < objIds.length; i++) {
 			String objId = objIds[i];
 			if(!objId.equals("0")){
-				LradIfWlanOverride dbEntry = ConfigurationService.getInstance().getObjectById(LradIfWlanOverride.class, Long.parseLong(objId));
-				dbEntry.restoreConfigToDevice();
+				dbEntryList.add(ConfigurationService.getInstance().getObjectById(LradIfWlanOverride.class, Long.parseLong(objId)));
 			}else{
 				nonDbEntryList.add(descriptions[i]);
 			}
 		}
+		// Remove the device-only entries first: a database entry may use the same override id,
+		// and it must find that id free and not be removed again after its restore.
 		deleteObjsFromDeviceAbsentInDB (this, nonDbEntryList);
+		for (int i = 0; i < dbEntryList.size(); i++) {
+			LradIfWlanOverride dbEntry = (LradIfWlanOverride)dbEntryList.get(i);
+			dbEntry.restoreConfigToDevice();
+		}
 	}
 	
 	/**
@@ -474,8 +480,9 @@
 	
 	/**
 	 * Reads the device's WLAN overrides once. For each description, it removes from the device
-	 * every entry whose override id matches the part before the comma; the SSID part is not
-	 * compared. Does nothing when the device reports no overrides.
+	 * every entry whose override id matches the part before the first comma and whose SSID matches
+	 * the part after it. An entry that has the id but another SSID is kept. Does nothing when the
+	 * device reports no overrides.
 	 */
 	private void deleteObjsFromDeviceAbsentInDB (LradIf lradIf, List nonDbEntryList) throws Exception{
 		ClassMetadata childClsMetadata = MetadataRepository.getClassMetadata("LradIfWlanOverride"); 
@@ -486,10 +493,13 @@
 		for (int j = 0; j < nonDbEntryList.size(); j++) {
 			String nonDbEntry = (String)nonDbEntryList.get(j);
 			int index1 = nonDbEntry.indexOf(",");
-			String wlanOverrideId = nonDbEntry.substring(0,index1);
+			int wlanOverrideId = Integer.parseInt(nonDbEntry.substring(0,index1));
+			String wlanSsid = nonDbEntry.substring(index1+1);
 			for (int i = 0; i < deviceWlanOverrideColl.size(); i++) {
 				LradIfWlanOverride deviceWlanOverrideObj = (LradIfWlanOverride)deviceWlanOverrideColl.get(i);
-				if(deviceWlanOverrideObj.getWlanOverrideId() == Integer.parseInt(wlanOverrideId)){
+				// A missing SSID appears as "null" in the description, hence String.valueOf
+				if(deviceWlanOverrideObj.getWlanOverrideId() == wlanOverrideId
+						&& wlanSsid.equals(String.valueOf(deviceWlanOverrideObj.getWlanSsId()))){
 					deviceWlanOverrideObj.removeObjectInDevice(childClsMetadata);
 				}
 			}
